When a buffered event is re-sent, its origin is overwritten with a navigation marker, so a receiver can no longer tell which component fired it. Receivers should still be able to read the origin the event started with, while the current origin keeps behaving as today.

`setOrigin` simply assigns its argument to `origin`, and its comment says the replay path uses this to mark re-sent events. That one field therefore does two jobs: it names the source of the event and it carries the replay marker. Once the marker is written, the source is gone. An event created with origin "menu" and then passed through `setOrigin("bb.no.navigation.internal")` answers "bb.no.navigation.internal" from `getOrigin`, and nothing on it mentions "menu" any more.

The marker itself has to stay in `origin`. The navigation handler compares `getOrigin()` with that exact string to decide whether to act, and the bridge compares it with its own renderable id, so returning the first origin from `getOrigin` would change how replayed events are routed. I prefer a second field, `initialOrigin`, with its own getter. Filling it inside `setOrigin`, at the moment the old value is about to be lost, keeps the bookkeeping where the loss happens, and event creation needs no change. The getter falls back to `origin` while `initialOrigin` is null, so an event that was never re-sent also gives a useful answer.

With the new lines the "menu" event still returns "bb.no.navigation.internal" from `getOrigin`, and `getInitialOrigin` returns "menu". A further `setOrigin("other")` moves only the current origin, because the null check lets just the first non-null value be recorded. An event that starts with a null origin, against the `@NonNull` contract, has nothing to preserve, so the first non-null origin it receives counts as the initial one.

The event travels as a serializable bundle extra, so the new field must not be transient, otherwise receivers would lose it in transit. It does add a string to the serialized form; events are probably only in flight and never stored across app versions, but that still has to be checked. Tests should pin down the initial origin before any overwrite, after one and after two, that `getOrigin` always gives the latest value, and that both survive a serialization round trip.

@@ -22,6 +22,11 @@
      * The origin for the event.
      */
     private String origin;
+
+    /**
+     * The origin the event started with, null as long as the origin was not overwritten.
+     */
+    private String initialOrigin;
 
     /**
      * The event name.
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Get the origin the event started with, even if the event was re-sent with another origin
+     *
+     * @return the first origin of the event
+     */
+    @NonNull
+    public String getInitialOrigin() {
+        return initialOrigin != null ? initialOrigin : origin;
+    }
+
+    /**
      * Get pubsub event parcelable
      *
      * @return the parcelable on the event
@@ -132,7 +147,10 @@
      * @param origin the origin
      */
     public void setOrigin(@NonNull String origin) {
-        // The replay path overwrites this to mark re-sent events.
+        // The replay path overwrites this to mark re-sent events, so keep the first origin.
+        if (initialOrigin == null) {
+            initialOrigin = this.origin;
+        }
         this.origin = origin;
     }
 
